Praising a comment gives no feedback until the server answers. The heart stays hollow, so an impatient second tap sends a second request. If the list scrolls meanwhile, the row now showing that comment can stay unpraised. A tap should fill the heart and raise the count at once, on every visible row for that comment. Further taps while waiting should only give the existing "already praised" message. A failed request should restore the previous look and show the existing failure message. A confirmed count should apply to every listed copy of the comment and use the usual count formatting.

The praise control has only two states at the moment, and both come from the local store. When a row is bound, `commentDBHelper.select` either finds the comment, which gives the filled heart, or does not, which gives the hollow one. Nothing represents the time between the tap and the answer, and every symptom here follows from that missing third state.

The click handler shows it most clearly. Its only guard is whether `newcommentGreatCancleImage` is visible, and that image becomes visible only inside `onSuccess` or on a later bind that finds a stored entry. Between the tap and the answer the guard is false, so each further tap calls `postUserBehavior` again. Each successful answer then also runs `commentLikeEvent` and `create`, so one eager user can be counted twice in analytics and saved twice.

The second weakness is where the answer lands. `onSuccess` touches views only when `holderF.commentPriseFl.getTag() == comment`. That correctly avoids painting a row that has moved on to another comment, but it does not look for the row that shows the praised comment now. If scrolling has put the comment into a different holder, that holder keeps its hollow heart until something binds it again, although the store already says otherwise.

I want a small record of praises in flight, consulted by every bind. Only flipping the tapped holder's icons would be shorter, but a recycled holder would lose that on its next bind, because the bind asks the store and the store knows nothing yet. Saving with `create` at tap time would survive recycling, but it would put an unconfirmed praise into persistent data, and I see no delete call here to take it back on failure. An in-memory map leaves the store meaning exactly what it means today: the server has accepted this praise.

The map is keyed by the comment id as a string, built with the same `+ ""` form the request already uses. An id outlives the entity object: if the list is refilled during the request, the new entity for the same comment still finds its pending state. It also covers a comment that appears under both the hot and the new section, which is possible because one list serves both. Comparing entity references would miss both cases.

The value stored is the count to show while waiting, not just a flag. Adding one to the entity's count on every bind would be simpler, but a refill during the request could bring a server count that already includes this praise, and the row would then briefly show one too many. Fixing the number at the tap avoids that. The entity itself stays untouched until confirmation, so undoing a failed praise is just forgetting the map entry and painting again.

Take comment id 51 with a count of 12, tapped twice before the answer. Under the present lines the heart stays hollow, the count keeps showing 12, and two requests leave. Under the new lines the first tap stores 13 under "51" and repaints, and the second tap meets the guard, shows the `comment_dianzan_des` toast and returns. When the answer brings 13, the entry is dropped and the entity gets 13. If the answer were 15 because others praised too, the row would move to 15.

Take a count of 0 as the second example. Today the count view is INVISIBLE until a successful answer makes it visible. With the pending value the tap shows 1 immediately. If the request fails, the entry goes away, the entity still says 0, and the count returns to INVISIBLE with the hollow heart. That works without special handling, because one method paints all of these states from the same inputs.

That single painting method is the other half of the design. Binding and the success callback currently paint the control separately, and they disagree: binding runs the count through `StringUtils.getCountRule`, while the callback writes the raw number. A large count therefore may look one way after a tap and another after scrolling. With `bindPraise` used at bind time, at the tap and after the answer, the formatting is the same everywhere. I move the tinting of the filled heart there as well, so the method sets up everything it makes visible, and I keep the `mutate` call so the colour filter stays local to the row.

To find the rows to repaint I walk the children of the `parent` handed to `getView`, and match on the comment tagged on each row's praise area. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row for a change that normally concerns one. Header or footer views may sit among the children with tags of their own or none, so the tag's type is checked before the cast. Rows that are off screen need nothing, because their next bind reads the map or the store.

The walk assumes rows are direct children of `parent`, which is how a list view behaves. I still don't want the protection against repeated requests to depend on a repaint having reached the tapped row, so the click guard checks the pending map as well as the visible heart. The entry is also recorded before the request starts, so even a callback that fired immediately would find consistent state.

Settling has two failure paths, an answer that is null or unsuccessful and `onFail`, and both must clear the entry or the comment would stay filled and blocked for as long as this adapter lives. One shared method clears, repaints and shows the existing `base_operator_fail` toast. On success the entry is removed before anything inside the `try` can throw. If `create` throws, the outcome is as today: the failure toast appears, the visible row stays praised for now, and a later bind goes by the store. If the service ever calls neither callback, the entry would stay; I assume it always calls one, but that still has to be checked.

A confirmed count goes to the tapped entity, which may no longer be in the list after a refill, and to every entry of `mCommentData` with the same id. Without the second part a duplicate row would show as praised with its old number. Saving still passes the tapped entity to `create`, after its count is updated, so what reaches the store does not change. The constructors and the listener interface are not involved, so `CommentListFragment` keeps building the adapter and setting `discussShowType` exactly as it does now.

Tests should hold the service callback open and check what happens around it. Two taps must produce one request and one toast, with a filled heart and the raised count in between. A failure must restore the earlier count and the hollow heart, and then allow a new tap to send a request. A success after the row's holder has been rebound must repaint the comment's new row and leave the old holder alone. A list with the same id twice must update both rows and both entities, and refilling the list during a request must keep the pending look.

@@ -4,9 +4,11 @@
  * delete button that appears only on the signed-in user's own comments. `getView` reuses the
  * holder kept in the row's tag, restyles for dark mode, and picks a "hot" or "new" section header
  * from the position and `hotCommentNum`. Praise state comes from a local store: a comment that
- * `NewsCommentHelper.select` finds shows as already praised, and a successful praise request
- * updates the entity's count and saves it with `create`. Row clicks and delete clicks are handed
- * to `OnCommentItemClickListener`, which does the actual work.
+ * `NewsCommentHelper.select` finds shows as already praised. A tap on the praise control shows
+ * the comment as praised at once, while the request is still on its way. A successful request then
+ * updates the count of every entry for that comment and saves the comment with `create`; a failed
+ * one puts the earlier look back. Row clicks and delete clicks are handed to
+ * `OnCommentItemClickListener`, which does the actual work.
  */
 package com.evmeto.news.comment.adapter;
 
@@ -61,6 +63,12 @@
      */
     private final NewsCommentHelper commentDBHelper;
     /**
+     * Praises that were sent but not answered yet: comment id to the count shown meanwhile. The
+     * count is fixed at the tap, so a list refill during the request cannot add the praise twice.
+     * Neither the entity nor the local store changes before the server confirms.
+     */
+    private final HashMap<String, Float> pendingPraises = new HashMap<>();
+    /**
      * Both constructors and `setmCommentData` keep the caller's list object itself, so `setData`
      * clears and refills that same shared list.
      */
@@ -333,55 +341,35 @@
         }
 
         final int dialogColor = ReaderApplication.getInstace().dialogColor;
-        // A stored entry for this comment id marks it as already praised on this device. Both
-        // branches show the same count; only the icons and the count colour differ.
+        // A stored entry for this comment id marks it as already praised on this device. A praise
+        // still waiting for its answer is not stored; `bindPraise` looks that up itself.
         NewsComment.ListEntity commentTempPrise = commentDBHelper.select(comment.getCommentID());
-        float countPraise;
-        if (commentTempPrise != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            countPraise = comment.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(dialogColor);
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            countPraise = comment.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-        }
-
-        // A zero count is made INVISIBLE rather than GONE, so the row keeps its space for the
-        // count.
-        if (countPraise > 0) {
-            holder.newcommentGreatCount.setText(StringUtils.getCountRule(countPraise));
-            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.newcommentGreatCount.setVisibility(View.INVISIBLE);
-        }
+        bindPraise(holder, comment, commentTempPrise != null);
         holder.img_bj.setBackgroundColor(dialogColor);
         holder.delete.setTextColor(dialogColor);
         holder.dianzanTv.setTextColor(dialogColor);
         holder.textNewcommentParentUserName.setTextColor(dialogColor);
-        // `mutate` gives this row its own drawable state, so the colour filter does not tint other
-        // users of the same resource.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.great_cancel_button_new).mutate();
-        drawable.setColorFilter(dialogColor, PorterDuff.Mode.SRC_IN);
-        holder.newcommentGreatCancleImage.setImageDrawable(drawable);
         holder.dianzanTv.setVisibility(View.GONE);
 
-        // The tag records which comment the praise area currently belongs to. The async callback
-        // compares it to detect that the row was rebound meanwhile.
+        // The tag records which comment the praise area currently belongs to.
+        // `refreshPraiseRows` reads it to find the rows that show a given comment.
         holder.commentPriseFl.setTag(comment);
         final ViewHolder holderF = holder;
         holder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A praised comment cannot be praised again or withdrawn here; the user only gets
-                // a toast and no request is sent.
-                if (holderF.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+                // a toast and no request is sent. The same goes for a comment whose praise is
+                // still waiting for its answer.
+                if (pendingPraises.containsKey(getPraiseKey(comment))
+                        || holderF.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     ToastUtils.show(context.getString(R.string.comment_dianzan_des));
                     return;
                 }
 
+                // Recorded before the request starts, so any callback finds the praise pending.
+                startPraise(parent, comment);
+
                 UserBehaviorService.getInstance().postUserBehavior(comment.getCommentID() + "", "1", "2", "0", new CallBackListener<EventResponse>() {
                     @Override
                     public void onStart() {
@@ -391,29 +379,21 @@
                     @Override
                     public void onSuccess(EventResponse response) {
                         if (response != null && response.isSuccess()) {
+                            // Done outside the `try`, so that no later failure can leave the
+                            // comment pending.
+                            pendingPraises.remove(getPraiseKey(comment));
                             try {
-                                // The server's count replaces the local one. This inner
-                                // `countPraise` shadows the one computed during binding.
-                                int countPraise = response.getCountPraise();
-                                comment.setCountPraise(countPraise);
+                                // The server's count replaces both the old local one and the one
+                                // shown while waiting.
+                                updatePraiseCount(comment, response.getCountPraise());
                                 try {
                                     GetuiGsDataAnalysis.getInstance().commentLikeEvent();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // If the row now shows another comment, only the entity and the
-                                // local store are updated, and its views are left alone. Here the
-                                // raw number is shown, not the formatted count used during
-                                // binding; the formatted count returns on the next bind.
-                                if (holderF.newcommentGreatCount != null && holderF.commentPriseFl.getTag() == comment) {
-                                    holderF.newcommentGreatImage.setVisibility(View.GONE);
-                                    holderF.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                    holderF.newcommentGreatCount.setTextColor(dialogColor);
-                                    if (countPraise > 0 && holderF.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                                        holderF.newcommentGreatCount.setVisibility(View.VISIBLE);
-                                    }
-                                    holderF.newcommentGreatCount.setText(countPraise + "");
-                                }
+                                // The tapped row may show another comment by now, and this comment
+                                // may sit in another row, so the rows are looked up again.
+                                refreshPraiseRows(parent, comment, true);
                                 // Saving the comment makes later binds find it through `select`
                                 // and show it as praised.
                                 commentDBHelper.create(comment);
@@ -423,13 +403,13 @@
                             }
 
                         } else {
-                            ToastUtils.show(context.getString(R.string.base_operator_fail));
+                            failPraise(parent, comment);
                         }
                     }
 
                     @Override
                     public void onFail(EventResponse result) {
-                        ToastUtils.show(context.getString(R.string.base_operator_fail));
+                        failPraise(parent, comment);
                     }
                 });
             }
@@ -449,6 +429,109 @@
         });
 
         return view;
+    }
+
+    /**
+     * Key of a comment in `pendingPraises`. The id is used rather than the entity, because a
+     * refilled list holds new entities and one comment can be listed more than once.
+     */
+    private String getPraiseKey(NewsComment.ListEntity comment) {
+        return comment.getCommentID() + "";
+    }
+
+    /**
+     * Paints the praise control of one row. `confirmed` tells whether the praise is known to be
+     * accepted. A pending praise looks the same as a confirmed one, but shows the count kept in
+     * `pendingPraises` instead of the entity's own.
+     */
+    private void bindPraise(ViewHolder holder, NewsComment.ListEntity comment, boolean confirmed) {
+        Float pendingCount = pendingPraises.get(getPraiseKey(comment));
+        float countPraise;
+        if (pendingCount != null) {
+            countPraise = pendingCount;
+        } else {
+            countPraise = comment.getCountPraise();
+        }
+
+        if (confirmed || pendingCount != null) {
+            int dialogColor = ReaderApplication.getInstace().dialogColor;
+            // `mutate` gives this row its own drawable state, so the colour filter does not tint
+            // other users of the same resource.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.great_cancel_button_new).mutate();
+            drawable.setColorFilter(dialogColor, PorterDuff.Mode.SRC_IN);
+            holder.newcommentGreatCancleImage.setImageDrawable(drawable);
+            holder.newcommentGreatImage.setVisibility(View.GONE);
+            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCount.setTextColor(dialogColor);
+        } else {
+            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
+            holder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        }
+
+        // A zero count is made INVISIBLE rather than GONE, so the row keeps its space for the
+        // count.
+        if (countPraise > 0) {
+            holder.newcommentGreatCount.setText(StringUtils.getCountRule(countPraise));
+            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.newcommentGreatCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the praise control of every row in `list` that shows this comment now. Rows off
+     * screen need nothing, since their next bind reads the current state.
+     */
+    private void refreshPraiseRows(ViewGroup list, NewsComment.ListEntity comment, boolean confirmed) {
+        String key = getPraiseKey(comment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header and footer views are children too, and carry no holder of this adapter.
+            Object rowTag = list.getChildAt(i).getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder rowHolder = (ViewHolder) rowTag;
+            Object shown = rowHolder.commentPriseFl.getTag();
+            if (shown instanceof NewsComment.ListEntity
+                    && key.equals(getPraiseKey((NewsComment.ListEntity) shown))) {
+                bindPraise(rowHolder, (NewsComment.ListEntity) shown, confirmed);
+            }
+        }
+    }
+
+    /**
+     * Marks the comment as pending with one praise more than its present count, and shows that at
+     * once.
+     */
+    private void startPraise(ViewGroup list, NewsComment.ListEntity comment) {
+        float countPraise = comment.getCountPraise();
+        pendingPraises.put(getPraiseKey(comment), countPraise + 1);
+        refreshPraiseRows(list, comment, false);
+    }
+
+    /**
+     * Takes a refused or failed praise back. The entity was never changed, so repainting without
+     * the pending entry restores the earlier count and icon.
+     */
+    private void failPraise(ViewGroup list, NewsComment.ListEntity comment) {
+        pendingPraises.remove(getPraiseKey(comment));
+        refreshPraiseRows(list, comment, false);
+        ToastUtils.show(context.getString(R.string.base_operator_fail));
+    }
+
+    /**
+     * Gives the confirmed count to the praised entity, which a refill may have dropped from the
+     * list, and to every listed entry for the same comment.
+     */
+    private void updatePraiseCount(NewsComment.ListEntity comment, int countPraise) {
+        comment.setCountPraise(countPraise);
+        String key = getPraiseKey(comment);
+        for (NewsComment.ListEntity entry : mCommentData) {
+            if (key.equals(getPraiseKey(entry))) {
+                entry.setCountPraise(countPraise);
+            }
+        }
     }
 
     /**
